The Q&A list tests pile paging, search and the pending tab into one long test. When it fails, the name says nothing about which of the three broke, and a paging failure hides whether search and the pending tab still work. The search check only looks at the page number, not that the typed text reaches the server. The last request is fetched by repeating the list lookup, and the bare "2" and "1" status strings are hard to read. Nothing checks that an unanswered question opens with an empty answer field. The tests should be split, made clearer and sharpened, with no check loosened.

Today `bothTabsListWithPagingAndSearch` runs a whole scenario in one method. It checks the "(2)" count on the list screen and swipes the all-questions recycler until a page 2 request appears and the adapter holds 11 rows. It scrolls to the new row, runs a "uniform" search and checks the single result and its page number. Then it switches to the pending tab and checks the page size of the pending request. Each stage depends on the one before. If the paging wait times out at 5000 ms, the search and pending checks never run, so one broken feature hides the state of two others. The failure report names a method that covers everything.

The request lookups are awkward too. To read the newest status 2 request, the test writes `lists("2").get(lists("2").size() - 1)`, which filters the recorded requests twice. It does this three times with slight variations. The status strings "2" and "1" mean the all-questions tab and the pending tab only because the header comment says so. Anyone reading `lists("1")` in the answering test has to go back to that comment to learn it means pending replies.

The search check is also weaker than the header comment claims. The comment says paging and search parameters are read from the last matching request. In fact only `cur_page` is read after the search. The "Is a uniform provided?" row and the adapter count of 1 show that something filtered the list. Nothing shows that the request carried the typed term, which is the part the app is responsible for.

I want the split to follow the file's own structure. It uses one scenario per test, and setUp already leaves each test on a loaded list screen. So I break the big test into three. The first covers the all tab paging to a second page. The second covers a search narrowing the all tab and restarting its paging. The third covers the pending tab loading its own first page. Every existing assertion lands in one of them: the "(2)" count, the cur_page "2" after paging, the "Is parking available?" row, the single uniform row, the cur_page "1" after the search, and the page_size "10" on the pending request.

The search test has to page first. The "restarts paging" check only means something if paging has moved past page 1. Without it, cur_page "1" would be true of the initial load, and the test would prove nothing. So the swipe-until-page-2 wait moves into a helper, `loadSecondPage`, that both the paging test and the search test call. I move it as it stands, with its comment: it swipes only until a page 2 request is recorded, then polls for 11 rows. Keeping it in one place means the two tests cannot drift apart in how they reach page 2.

For the repeated lookup, a `last(status)` helper calls `lists` once and returns the final element. For the status strings, two constants, `ALL` = "2" and `PENDING` = "1", replace the literals everywhere: in the split tests, in `anEmptySearchIsRefused`, and in the two `lists("1")` calls in the answering test. The values themselves do not change, so every filter matches exactly the requests it matched before.

I considered leaving the big test alone and only adding helpers. That fixes the readability but not the masking of failures, which is the main weakness. I also considered a parameterized runner over the two tabs. But the tabs do not behave alike here: paging and search are only exercised on the all tab, and the pending tab only has its first load checked. A parameterized form would need branches, which is worse than three plain tests.

Now the sharpening. After the search, the last status 2 request must contain "uniform" among its query values. I check with `containsValue` rather than a named key, because I do not want to guess the parameter name the app uses. This is a real gain. Under the present lines, a search that sent cur_page 1 without the term would pass the page check and fail only through the rendered rows, and only if the stub filters by the term, which I have not checked. Under the new lines, it fails at the request itself.

On the paging side, the page 2 request must also ask for page_size "10". The comment already states that page one gives ten rows, and the pending tab request is already expected to carry page_size 10. So asking for page 2 with a different size would show up as a mismatch. In the pending test, the first pending request must also ask for cur_page "1", next to the existing page_size check.

As a concrete example, take the "uniform" search after paging. The newest status 2 request then has cur_page "1" and, among its values, "uniform". Both the present and the new lines accept the first of those; only the new lines check the second. Take the paging step: once the second page has arrived, `last(ALL)` returns a request with cur_page "2" and page_size "10". The present lines read only the cur_page.

I also add a test for the other side of the detail screen. `anAnsweredQuestionShowsItsAnswer` checks that the submit button is hidden. Nothing checks what an unanswered question looks like before anything is typed. The answering test waits for the submit button to become visible, but then goes straight to the empty-answer refusal. The new test opens "When is pay day?" from the pending tab and waits for the same visible submit button. Before that wait it asserts that the activity is a `QuestionDetailActivity`; after it, it asserts that the answer field is visible and empty, and that no /qa/answer request has gone out just from opening the screen. That last check keeps a stray automatic submit from hiding behind the answering test's own taps.

There are edge cases around reaching page 2. In the paging test the old flow is kept: it scrolls to position 10 without a swipe, because a swipe past the end would ask for page 3, and the comment saying so stays next to that line. The search test does not scroll to the new row, since it only needs the page 2 request to exist before it searches. The pending test no longer runs after a search. That is fine, because its assertions only concern the pending request's own parameters and its "Can I bring a friend?" row.

The header comment and the inline comments need to stay true. The header now explains that `ALL` and `PENDING` name the two statuses, and that `last` gives the newest request for a status, from which paging and search parameters are read. It also describes what `loadSecondPage` does. Now that the search term is actually checked, the sentence about search parameters is accurate. The comment on the search check now mentions the term as well as page 1. No names outside the file change: setUp, tearDown, `lists` and the other tests keep their signatures and behaviour, and no imports are needed beyond those present.

@@ -2,8 +2,9 @@
  * Tests the Q&A list and question detail screens against the qa stub. setUp opens main directly,
  * without MainSession, waits for the entry label to carry the stub's count, then opens the list
  * and waits for its first question. lists filters the recorded /qa/list requests by their status
- * query value. The tests treat status 2 as the all-questions tab and 1 as pending replies, and
- * read paging and search parameters from the last matching request.
+ * query value. ALL names status 2, the all-questions tab, and PENDING names 1, pending replies;
+ * last returns the newest request for a status, from which paging and search parameters are read.
+ * loadSecondPage swipes the all-questions list until its second page has arrived.
  */
 package com.calderio.cpt_main;
 
@@ -37,6 +38,11 @@
     private ApiStub stub;
     private Activity qa;
 
+    /** The status query value of the all-questions tab. */
+    private static final String ALL = "2";
+    /** The status query value of the pending replies tab. */
+    private static final String PENDING = "1";
+
     @Before
     public void setUp() throws Exception {
         stub = AppRun.serve("stubs/data/qa.json");
@@ -63,40 +69,65 @@
         return all;
     }
 
-    @Test
-    public void bothTabsListWithPagingAndSearch() {
-        assertTrue(AppRun.screenText(qa).contains("(2)"));
-        RecyclerView rv = qa.findViewById(R.id.recycler_view_all_question);
+    /** The newest recorded /qa/list request with the given status. */
+    private ApiStub.Request last(String status) {
+        List<ApiStub.Request> matching = lists(status);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Swipes the all-questions list to its end until page 2 is asked for and its row is added. */
+    private void loadSecondPage(RecyclerView rv) {
         // The scroll repeats on each poll only until a page 2 request is seen; after that the wait
         // just polls for 11 rows, ten from page one and one from page two.
         AppRun.waitFor(() -> {
-            if (lists("2").stream().noneMatch(r -> "2".equals(r.query.get("cur_page")))) rv.scrollBy(0, 5000); // one swipe to the end
+            if (lists(ALL).stream().noneMatch(r -> "2".equals(r.query.get("cur_page")))) rv.scrollBy(0, 5000); // one swipe to the end
             return rv.getAdapter().getItemCount() == 11;
         }, 5000);
-        assertEquals("2", lists("2").get(lists("2").size() - 1).query.get("cur_page"));
+    }
+
+    @Test
+    public void theAllTabPagesOnToASecondPage() {
+        assertTrue(AppRun.screenText(qa).contains("(2)"));
+        RecyclerView rv = qa.findViewById(R.id.recycler_view_all_question);
+        loadSecondPage(rv);
+        assertEquals("2", last(ALL).query.get("cur_page"));
+        // The second page is asked for with the same page size that gave ten rows on the first.
+        assertEquals("10", last(ALL).query.get("page_size"));
         rv.scrollToPosition(10); // the new row is below the end reached; no swipe, which would ask for page 3
         AppRun.waitFor(() -> AppRun.screenText(qa).contains("Is parking available?"), 5000);
+    }
+
+    @Test
+    public void aSearchNarrowsTheAllTabAndRestartsPaging() {
+        RecyclerView rv = qa.findViewById(R.id.recycler_view_all_question);
+        // Paging first, so that a request for page 1 afterwards shows a restart.
+        loadSecondPage(rv);
 
         ((EditText) qa.findViewById(R.id.et_search_content)).setText("uniform");
         qa.findViewById(R.id.iv_title_search).performClick();
         AppRun.waitFor(() -> AppRun.screenText(qa).contains("Is a uniform provided?"), 5000);
         assertEquals(1, rv.getAdapter().getItemCount());
-        // A search restarts paging, so its request asks for page 1.
-        assertEquals("1", lists("2").get(lists("2").size() - 1).query.get("cur_page"));
+        // A search restarts paging, so its request asks for page 1 and carries the search text.
+        assertEquals("1", last(ALL).query.get("cur_page"));
+        assertTrue(last(ALL).query.containsValue("uniform"));
+    }
 
+    @Test
+    public void thePendingTabLoadsItsOwnFirstPage() {
         qa.findViewById(R.id.tv_qa_list_pending_replied).performClick();
         AppRun.waitFor(() -> AppRun.screenText(qa).contains("Can I bring a friend?"), 5000);
-        // Switching to the pending tab loads that list with page_size 10.
-        assertEquals("10", lists("1").get(lists("1").size() - 1).query.get("page_size"));
+        // Switching to the pending tab loads that list from page 1 with page_size 10.
+        assertEquals("10", last(PENDING).query.get("page_size"));
+        assertEquals("1", last(PENDING).query.get("cur_page"));
     }
 
     @Test
     public void anEmptySearchIsRefused() {
         // Counted before the tap, so the assertion shows the empty search sent no list request.
-        int before = lists("2").size();
+        int before = lists(ALL).size();
         qa.findViewById(R.id.iv_title_search).performClick();
         AppRun.waitFor(() -> AppRun.toastShown("Please input search content"), 3000);
-        assertEquals(before, lists("2").size());
+        assertEquals(before, lists(ALL).size());
     }
 
     @Test
@@ -123,7 +154,7 @@
         AppRun.waitFor(() -> AppRun.toastShown("Please enter your answer"), 3000);
         assertTrue(AppRun.requests(stub, "/qa/answer").isEmpty());
 
-        int pendingBefore = lists("1").size();
+        int pendingBefore = lists(PENDING).size();
         ((EditText) detail.findViewById(R.id.et_question_submit_answer)).setText("Every Friday");
         // Taps repeat inside the wait because taps that come too soon after the last one are
         // ignored. The loop stops as soon as an answer request is recorded.
@@ -137,7 +168,22 @@
         assertEquals("Every Friday", sent.fields().get("answer"));
         // After success, the detail finishes and the pending list reloads, which shows up as
         // another status 1 request.
-        AppRun.waitFor(() -> detail.isFinishing() && lists("1").size() > pendingBefore, 5000);
+        AppRun.waitFor(() -> detail.isFinishing() && lists(PENDING).size() > pendingBefore, 5000);
         assertEquals("Success", AppRun.toastText());
     }
+
+    @Test
+    public void anUnansweredQuestionOffersAnEmptyAnswerField() {
+        qa.findViewById(R.id.tv_qa_list_pending_replied).performClick();
+        AppRun.click(qa, "When is pay day?", R.id.ll_item_pending_replied_root);
+        Activity detail = AppRun.next(3000);
+        assertTrue(detail instanceof QuestionDetailActivity);
+        // A visible submit button marks an unanswered question whose detail has loaded.
+        AppRun.waitFor(() -> detail.findViewById(R.id.tv_item_question_detail_submit).getVisibility() == View.VISIBLE, 5000);
+        EditText answer = detail.findViewById(R.id.et_question_submit_answer);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals("", answer.getText().toString());
+        // Opening the question sends nothing on its own.
+        assertTrue(AppRun.requests(stub, "/qa/answer").isEmpty());
+    }
 }
